When the repayment schedule fails to load, the section shows only a fixed heading and message, so the user has no way to recover from there. Let the hosting screen offer its own control, such as a retry, beneath the message. Usages that offer none must look as they do now.

ErrorScreen takes no parameters, and its KDoc says outright that it offers no retry action and always shows the same fixed content. The inner Column ends right after the Row that holds the error message, so a host that knows how to reload the schedule has nowhere to put a control. It could place one after the whole composable, but it would then have to recreate the inset of the inner Column itself.

I prefer a composable slot to an onRetry callback. A callback would need a visible label and a button style chosen here, and the label would need a new string resource, because the heading and message both come from resources. With a slot named action, the host supplies the label, the click handling and any disabled or loading state, and this composable only decides the position. Making the message row clickable would be smaller, but nothing in the message area would tell the user that it can be tapped.

The slot defaults to an empty lambda, so no null check is needed. I invoke it after the Row closes but still inside the inner Column, so the control sits under the message at the same inset and start alignment. Invoking it inside the Row would make it compete with the message for width. The message itself stays fixed, and the KDoc should keep saying so. The file header also needs to mention the optional action, and its claim that all text comes from string resources should cover only the heading and message.

A call to ErrorScreen() shows the heading and message today and shows the same afterwards, because the empty default emits nothing. A call such as ErrorScreen { TextBody(text = "Try again") } does not compile today; afterwards it shows "Try again" below the error message. A Compose UI test should pin down both cases, and should also check that a click on a supplied button reaches the host's handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the repayment-schedule section in its failed state: a full-width large divider, then an
- * inset block with the section heading and a row that pairs a critical icon with an error message.
- * Spacing and colours come from LumenTheme values, and all text comes from string resources.
+ * inset block with the section heading, a row that pairs a critical icon with an error message, and
+ * an optional action from the caller. Spacing and colours come from LumenTheme values, and the
+ * heading and message come from string resources.
  */
 package com.fenletra.buynowpaylater.purchasetab.ui.transactiondetails.view.screen
 
@@ -25,11 +26,15 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * The composable takes no parameters, so it offers no retry action or custom message and always
- * shows the same fixed content.
+ * The heading and message are fixed, so the caller cannot supply a custom message.
+ *
+ * @param action content placed under the message, within the same inset, for example a retry
+ * control. The caller supplies its label and click handling. Nothing is shown there by default.
  */
 @Composable
-fun ErrorScreen() {
+fun ErrorScreen(
+    action: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,6 +75,9 @@
                 // The body text takes the remaining row width after the icon and its end padding.
                 TextBody(text = stringResource(R.string.repayment_schedule_error_body))
             }
+
+            // The action sits below the row, so it does not take width away from the message.
+            action()
         }
     }
 }
